When the feedback tests fail they say very little about why. If a submission never produces a toast, the helper quietly returns whatever toast was showing before the click. The caller then compares that stale text, which at best gives a misleading message. At worst, when two refusals have the same wording, it passes. The list checks only report a bare count or a false boolean, with no sign of what the list actually held. Failures should name the code that was typed, the toasts seen and the state of the feedback list, so a broken run can be read without re-running it.

The submit helper types a code, notes ShadowToast.shownToastCount(), clicks the submit button and then calls Screens.waitFor until a new toast appears. It throws away the boolean that waitFor returns and always returns ShadowToast.getTextOfLatestToast(). The comment admits this: if no toast arrives, the older text goes back to the caller and the caller's assertEquals is supposed to report it. That message reads like "expected X but was Y", where Y is the answer to an earlier submission. Nothing in it says that no answer came at all.

This is worse than unclear in one case the helper allows. In emptyOrWrongCodeRefused the two submissions expect different texts, so a missing second toast would at least fail. But any test that submits twice and expects the same refusal twice would pass on the stale toast. The toast counter exists to tell a repeated text apart from a new one, so ignoring its result wastes the very signal the helper collects. I want submit to fail on the spot when the counter has not moved. The failure message should name the code that was typed, the toast count before the click and now, and the latest text. With that, a reader can tell "no answer" from "wrong answer" at a glance.

I am choosing an assertion inside the helper over returning null or a marker string. A marker would still reach the caller's assertEquals as a confusing "expected … but was <no toast>" and would hide the code that was used. Asserting in the helper keeps every caller unchanged, since the helper still returns the latest toast text on success. It also makes the check stricter, not looser. The comment below the old line becomes false, so I rewrite it. I also keep the remark that the answer comes from a worker thread.

Take the right-code test as an example. Today, if the worker thread never posts its toast and no earlier toast exists, submit returns null. The caller then fails with expected "反馈信息提交成功！" but was null, and the code involved is lost. Under the new lines, suppose the code is "ab12", no toast ever arrives and none existed before. The helper then fails with: no new toast after submitting code "ab12" (toasts before the click: 0, now: 0, latest text: "null").

The list half of the first test has the same weakness in another form. The first wait is assertTrue(Screens.waitFor(...)), so it only reports a failed assertion with no message. The page-size check reports just two numbers. After the load button, assertTrue(waitFor(count == Math.min(40, stored.size()))) fails without saying what count was reached or how many records were stored. Those are exactly the facts needed to tell a short second page from a list that never reloaded.

To cover all of these I add one small helper that describes the list for failure messages. It reports whether the ListView exists yet and whether its adapter is the HeaderViewListAdapter that rows() expects. It gives the wrapped row count, the header and footer counts, and the first row's description. It guards every step rather than reusing rows(). rows() casts blindly and would throw a ClassCastException or NullPointerException while building a message, which would bury the real failure. If the wrapped adapter is null, the helper says so instead of dereferencing it. The first row is read only when the count is above zero.

The messages are built eagerly as string arguments to the JUnit assertions. That means describe runs even when the assertion passes. That is harmless, because it only reads the view state and changes nothing. I keep the wait conditions exactly as they are, including the Math.min(40, stored.size()) inside the load-more lambda, which is re-evaluated on every poll. I only capture waitFor's result in a local and then assert it with a message. The message computes the same expected value again for display. Every expected value and every assertion stays; only the explanations are added.

For the post-load check, suppose the store holds 33 records and the list stays stuck on its first page. Today's failure is a bare AssertionError. With the new lines it reads: expected 33 rows after loading more from 33 records, got 20 rows, 0 headers, 1 footers, first row: "行情刷新太慢". The exact header and footer numbers depend on how the list is set up. The point is that the count actually reached is now printed. The first-page checks and the newest-row checks get the same kind of suffix. If item 0 is not the feedback just sent, the message shows what is there instead.

The assertions around the stored record and the fresh code also gain context. The assertNotEquals on the drawn code now says which code failed to be replaced. The description lookup says how many feedback records were searched. That size is cheap to read from the list the test already holds. I leave Req.find and the get call as they are, because I do not want to assume its return type any further than the existing line does.

In the refusal test, the final size check compares the count before and after the two refused submissions. I give it a message that says the records were counted after two refused submissions, so a failure reads as a leaked record rather than as two unexplained integers. The submit calls in that test benefit automatically: a missing refusal toast now names the empty code or the wrong code that was typed.

No new imports are needed. HeaderViewListAdapter, ListAdapter, ListView, FeedbackEntity and assertTrue are already imported. waitFor is already used as a boolean, and shownToastCount and getTextOfLatestToast are already called. The file's header comment says submit waits for a new toast and returns its text, which remains true. Nothing outside this test depends on its private helpers, so adding one and tightening submit affects no other code.

@@ -47,14 +47,44 @@
         // the previous one.
         int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.feedback_submit).performClick();
-        Screens.waitFor(() -> ShadowToast.shownToastCount() > shown); // a sent feedback is answered on a worker thread
-        // If no toast arrives, waitFor's result is ignored and the older toast text is returned,
-        // so the caller's assertEquals reports it.
+        // A sent feedback is answered on a worker thread, so the toast may arrive late.
+        boolean arrived = Screens.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        // A missing toast fails here, naming the code typed and the toast that was already showing,
+        // rather than handing the older toast text back to the caller as if it were the answer.
+        assertTrue("no new toast after submitting code \"" + code + "\" (toasts before the click: " + shown
+                + ", now: " + ShadowToast.shownToastCount() + ", latest text: \""
+                + ShadowToast.getTextOfLatestToast() + "\")", arrived);
         return ShadowToast.getTextOfLatestToast();
     }
 
     private static ListAdapter rows(FeedbackList list) {
         return ((HeaderViewListAdapter) ((ListView) list.findViewById(android.R.id.list)).getAdapter()).getWrappedAdapter();
+    }
+
+    // Summarises the list for failure messages: whether the view and adapter exist, how many
+    // header and footer views wrap the rows, how many rows there are and what the first one says.
+    private static String describe(FeedbackList list) {
+        ListView view = (ListView) list.findViewById(android.R.id.list);
+        if (view == null) {
+            return "no list view yet";
+        }
+        ListAdapter adapter = view.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            return "list adapter is " + adapter;
+        }
+        HeaderViewListAdapter outer = (HeaderViewListAdapter) adapter;
+        ListAdapter inner = outer.getWrappedAdapter();
+        if (inner == null) {
+            return "header adapter wraps no adapter";
+        }
+        StringBuilder text = new StringBuilder()
+                .append(inner.getCount()).append(" rows, ")
+                .append(outer.getHeadersCount()).append(" headers, ")
+                .append(outer.getFootersCount()).append(" footers");
+        if (inner.getCount() > 0) {
+            text.append(", first row: \"").append(((FeedbackEntity) inner.getItem(0)).getDescription()).append('"');
+        }
+        return text.toString();
     }
 
     @Test
@@ -66,18 +96,23 @@
         // The code is read before submitting, because a successful submission draws a new one.
         String code = BPUtil.getInstance().getCode();
         assertEquals("反馈信息提交成功！", submit(screen, code));
-        assertNotEquals(code, BPUtil.getInstance().getCode()); // a new code is drawn
+        assertNotEquals("the code \"" + code + "\" was not replaced after a success",
+                code, BPUtil.getInstance().getCode()); // a new code is drawn
         List<Map<String, Object>> stored = Screens.store("feedback");
-        assertEquals("行情刷新太慢", Req.find(stored, "username", "反馈人j9").get("description"));
+        assertEquals("description stored for 反馈人j9 among " + stored.size() + " feedback records",
+                "行情刷新太慢", Req.find(stored, "username", "反馈人j9").get("description"));
 
         screen.findViewById(R.id.feedback_looklist).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         FeedbackList list = Screens.launch(FeedbackList.class, next);
-        assertTrue(Screens.waitFor(() -> list.findViewById(android.R.id.list) != null
-                && ((ListView) list.findViewById(android.R.id.list)).getAdapter() != null));
+        boolean shown = Screens.waitFor(() -> list.findViewById(android.R.id.list) != null
+                && ((ListView) list.findViewById(android.R.id.list)).getAdapter() != null);
+        assertTrue("the feedback list never got an adapter: " + describe(list), shown);
         // The first page holds 20 rows, newest first, so the feedback just sent is item 0.
-        assertEquals(20, rows(list).getCount());
-        assertEquals("行情刷新太慢", ((FeedbackEntity) rows(list).getItem(0)).getDescription());
+        assertEquals("first page with " + stored.size() + " records stored: " + describe(list),
+                20, rows(list).getCount());
+        assertEquals("newest row on the first page: " + describe(list),
+                "行情刷新太慢", ((FeedbackEntity) rows(list).getItem(0)).getDescription());
 
         list.findViewById(R.id.bt_load).performClick();
         // The main looper's clock is advanced two seconds so delayed work started by the load
@@ -85,8 +120,11 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Two pages hold up to 40 rows, but fewer if the store holds less; with 33 stored records,
         // 33 rows are expected.
-        assertTrue(Screens.waitFor(() -> rows(list).getCount() == Math.min(40, stored.size())));
-        assertEquals("行情刷新太慢", ((FeedbackEntity) rows(list).getItem(0)).getDescription());
+        boolean loaded = Screens.waitFor(() -> rows(list).getCount() == Math.min(40, stored.size()));
+        assertTrue("expected " + Math.min(40, stored.size()) + " rows after loading more from "
+                + stored.size() + " records, got " + describe(list), loaded);
+        assertEquals("newest row after loading more: " + describe(list),
+                "行情刷新太慢", ((FeedbackEntity) rows(list).getItem(0)).getDescription());
     }
 
     @Test
@@ -99,6 +137,7 @@
         // Appending "x" keeps the input non-empty but makes it wrong.
         assertEquals("提交反馈信息失败，验证码输入不正确！", submit(screen, BPUtil.getInstance().getCode() + "x"));
         // Neither refusal may add a record.
-        assertEquals(stored, Screens.store("feedback").size());
+        assertEquals("feedback records after two refused submissions",
+                stored, Screens.store("feedback").size());
     }
 }
